The company filter on the lounge tables is lost whenever the system recreates the fragment, for example after a rotation. The user then sees every table again, with no filter count, and has to choose the same companies once more.

Keep the chosen companies across recreation, so that the same narrowing applies once the tables have loaded. The filter count should be correct as soon as the page appears, before any tables arrive. When loaded tables no longer include a chosen company, drop that company from the choice, so that nobody is left with an empty list caused by an outdated filter.

The chosen companies live only in `companiesSelected`, a field that starts as an empty `ArrayList` in each new `LoungeFragment`. The filter sheet's tag listener replaces that list, and `showFiltered` reads it. The fragment never puts it into the saved instance state. When Android destroys the fragment and builds a new instance, the field is therefore empty again, and an empty list means that there is no company filter.

The effect is easy to follow with values. Suppose the tables belong to companies A, B and A, and the user has chosen `["A"]`. `showFiltered` shows the two A tables, and `tvFilterCount` reads "1". After a rotation that recreates the activity, the new instance has an empty `companiesSelected`, so `shown` is the full list of three tables and `linFilterSelectedCount` is `GONE`. With the choice restored, the same response gives the two A tables and the count "1" again.

The saved instance state is the right place for this, because the choice is a piece of transient UI state. It should come back when this fragment is recreated, but it should not follow the user into a fresh fragment opened later. The list is already an `ArrayList<String>`, which a `Bundle` accepts directly through `putStringArrayList`, so no conversion is needed. Holding the choice in the view model would cover a rotation, but a plain field there would not survive process death, and it would spread the change into another class.

The argument bundle is another candidate, since `newInstance` already fills one with "id" and "camefrom". Arguments describe how a caller opens the fragment, though, and the choice is made later by the user. I would rather keep the two apart. The signature of `newInstance` also stays as it is, which matters because both `MainActivity` and `HappeningNowViewPagerFragment` call it with an id and a name.

I restore the list in `onCreate`, not in `onViewCreated`. A fragment's view can be destroyed and built again while the instance lives on, and in that case the field already holds the current choice. `onCreate` runs once per instance, so the restored value cannot overwrite a newer one. On a first launch the saved state is null, and the field keeps its empty default.

Saving needs some care too. `onSaveInstanceState` can run when the fragment has no view, for instance when it sits on the back stack or on a pager page that has been detached. `binding` is a `lateinit` property and may not be set at that moment. The save therefore touches only `companiesSelected`, which always has a value.

Restoring the choice makes the filter count matter earlier. Today the count views are updated only inside `showFiltered`, which the observer calls on a successful response. If the request fails after a recreation, the error branch does not call it, and a restored filter would be active without any sign of it. I therefore move the two count lines into their own function and call it from `onViewCreated` as well as from `showFiltered`. With nothing chosen, this sets the badge to `GONE` straight away instead of waiting for the first response.

Calling the whole of `showFiltered` from `onViewCreated` would be shorter, but it would also attach an adapter over an empty `lounges` list before the data arrives. The scroll position that a `RecyclerView` restores is applied when it first lays out with an adapter, so an empty adapter at that point could throw the position away. Setting only the count avoids that risk and leaves the list alone until there is something to show.

A choice that lives longer can also become outdated. Process death may be followed by a restore much later, and by then a company may have no table any more. Take a restored choice of `["C"]` and a response with tables of A and B. The filter in `showFiltered` would match nothing, so the user would face an empty list under a count of "1". The same thing can already happen when only the view is rebuilt and a later response lacks the company, because the field survives in that case.

For this reason a successful response now removes the chosen companies that have no table in it, before the list is drawn. The choice `["C"]` becomes empty, so both tables appear and the badge is hidden. A choice of `["A", "C"]` against the same response becomes `["A"]`, which shows the A table with the count "1". Companies that still have a table keep their order, because `filter` preserves it. If a response contains no tables at all, the whole choice is dropped, which is acceptable because there is nothing left to narrow.

I do this only in the success branch. A failed request says nothing about which companies still have tables, so the choice survives it and still applies to the next successful response. The names are collected into a set first, and the comparison uses the same `companyName` equality as the filter itself, so a company that is kept always matches at least one table. One property remains: the tag listener assigns `companiesSelected` separately from the apply callback, so a choice that was reported but not yet applied would be saved as well. A new response already draws with such a choice today, so I keep a single list and do not track an applied copy.

A test should recreate the fragment with `["A"]` chosen and tables of A, B and A, then check for two rows and a count of "1". It should also check that the count is visible before the response is delivered, and that it stays visible after an error. Another case should restore `["A", "C"]` against tables of A and B and expect one row with the count "1", while `["C"]` alone should give both rows and a hidden badge. Finally, a first launch without saved state should show every table and no badge.

@@ -1,7 +1,9 @@
 /*
  * Loads the lounge tables once and filters them on the device by company. The loaded list is kept
  * in lounges and the chosen companies in companiesSelected. showFiltered rebuilds the adapter from
- * both whenever a response arrives or the filter sheet's apply button is pressed. The filter sheet
+ * both whenever a response arrives or the filter sheet's apply button is pressed. The chosen
+ * companies are also written to the saved instance state, so they outlive the fragment instance.
+ * A successful response drops the chosen companies that it has no table for. The filter sheet
  * reports companies through its tag listener, while the category and speaker callbacks do nothing
  * here.
  */
@@ -43,11 +45,16 @@
      */
     private var lounges = listOf<LoungeItem>()
     /**
-     * Replaced by the filter sheet's tag listener. An empty list means no company filter.
+     * Replaced by the filter sheet's tag listener. An empty list means no company filter. The list
+     * is saved in onSaveInstanceState and restored in onCreate. Companies without a table are
+     * removed from it when a response arrives.
      */
     private var companiesSelected = ArrayList<String>()
 
     companion object {
+        // Key of the chosen companies in the saved instance state.
+        private const val STATE_COMPANIES_SELECTED = "companies_selected"
+
         // Both values are stored in the argument bundle under "id" and "camefrom".
         fun newInstance(id: Int, cameFrom: String): LoungeFragment? {
             val fragment = LoungeFragment()
@@ -59,6 +66,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the field still holds the
+        // current choice and must not be overwritten by an older one.
+        savedInstanceState?.getStringArrayList(STATE_COMPANIES_SELECTED)?.let { companiesSelected = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoungeFragLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.loungeListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.imgFilter.setOnClickListener { openFilter() }
+        // A restored filter is visible right away, even if the request below fails.
+        showFilterCount()
 
         val loungeRequest = LoungeRequest()
         loungeRequest.page = 1
@@ -76,8 +92,10 @@
         loungeViewModel.loungeResponse.observe(viewLifecycleOwner) {
             if (it.error == null) {
                 // Keeps the full list and redraws through showFiltered, so companies chosen before
-                // this response still narrow it.
+                // this response, or restored from the saved state, still narrow it as long as they
+                // have a table in it.
                 lounges = (it.success?.data as LoungeResponse).lounges.orEmpty().filterNotNull()
+                dropCompaniesWithoutTables()
                 showFiltered()
             } else {
                 Helper.handleErrorCode(requireActivity(), null, it.error.message.toString(), true)
@@ -86,6 +104,12 @@
         loungeViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
             if (it != null) Helper.handleErrorCode(requireActivity(), it, "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putStringArrayList(STATE_COMPANIES_SELECTED, companiesSelected)
     }
 
     private fun openFilter() {
@@ -119,8 +143,26 @@
         // over tables of A, B and A shows the two A tables. With nothing chosen, all tables are
         // shown and the count badge is hidden.
         val shown = if (companiesSelected.isEmpty()) lounges else lounges.filter { it.companyName in companiesSelected }
+        showFilterCount()
+        binding.loungeListRecyclerView.adapter = LoungeListAdapter(shown, requireContext(), requireActivity())
+    }
+
+    /**
+     * Shows the number of chosen companies on the badge, or hides the badge when none is chosen.
+     * It does not need the tables, so it can run before a response has arrived.
+     */
+    private fun showFilterCount() {
         binding.linFilterSelectedCount.visibility = if (companiesSelected.isEmpty()) View.GONE else View.VISIBLE
         binding.tvFilterCount.text = "${companiesSelected.size}"
-        binding.loungeListRecyclerView.adapter = LoungeListAdapter(shown, requireContext(), requireActivity())
+    }
+
+    /**
+     * Removes the chosen companies that have no table in lounges. For example, choosing ["A", "C"]
+     * over tables of A and B leaves ["A"]. Without this, an outdated choice could match nothing
+     * and leave the list empty.
+     */
+    private fun dropCompaniesWithoutTables() {
+        val companyNames = lounges.map { it.companyName }.toSet()
+        companiesSelected = ArrayList(companiesSelected.filter { it in companyNames })
     }
 }
